The performance comparison only uses its thorough iteration counts if someone edits the source and recompiles, so meaningful averages are awkward to get. Let a run ask for them by setting the system property gov.va.med.hds.cd.m.itest.fullIterations to true, keeping the quick single-iteration check as the default.

USE_FULL_ITERATIONS is a hard-coded false, and the comment above it tells the reader to set it to true for the more thorough values. The static block that follows uses that flag to decide whether the counts stay at 1 or go up, with connect/disconnect running 10 times. One iteration is enough to show that the calls work, but it says little about speed, and speed is what this class exists to compare. Today the only way to a useful average is a local source change, which is easy to commit by accident.

I want the choice made when the test is launched. Boolean.getBoolean fits the existing flag exactly: it reads a system property and yields a boolean, so the flag keeps its name and its meaning and the static block needs no change. A separate property for each count would be more flexible, but the counts are used as divisors, so every value would then need checking against zero. The file already defines two sensible sets of counts, and choosing between them is all that is missing.

With the property unset, the flag is false today and stays false, so connect/disconnect still runs once. With the property set to true, the present code ignores it and still runs once, whereas the new code makes the flag true and connect/disconnect runs 10 times. The comparison ignores case, so TRUE works too, while a value such as yes or an empty string leaves the quick mode on. That is a safe way to fail, because a typing mistake gives a short run and not a long one.

The flag has to be initialised before the static block reads it, and its position already guarantees that. The property is read once, when the class is initialised, so it has to be set on the JVM that actually runs the tests; a build that forks a test JVM probably has to pass it on. The comment beside the flag must stop telling people to edit the source, and the class header should name the property so that it can be found. A check should pin down that an unset property still gives single iterations.

@@ -5,6 +5,9 @@
  * logs in, times each request type and a four-call sequence, then logs out. The averages go into
  * instance fields and are printed as one tab-separated row in seconds, under the header that setUp
  * prints.
+ *
+ * By default every measurement runs once, as a quick check that the calls work. For averages worth
+ * comparing, start the test JVM with -Dgov.va.med.hds.cd.m.itest.fullIterations=true.
  */
 package gov.va.med.hds.cd.m.internal.itest;
 
@@ -41,10 +44,16 @@
 	 */
 	private static int FOUR_CALL_SEQUENCE_ITERATIONS = 1;
 
+	/**
+	 * Name of the system property that selects the thorough iteration counts. It is read once,
+	 * when this class is initialized; anything but "true" (in any case) keeps the quick counts.
+	 */
+	private static final String FULL_ITERATIONS_PROPERTY = "gov.va.med.hds.cd.m.itest.fullIterations";
+
 	// default is to use 1 iteration per set of calls to get a rough
 	// sanity test that the test calls work.
-	// Set this to true to use the more thorough values
-	private static boolean USE_FULL_ITERATIONS = false;
+	// Set the system property named above to true to use the more thorough values
+	private static boolean USE_FULL_ITERATIONS = Boolean.getBoolean(FULL_ITERATIONS_PROPERTY);
 
 	static {
 		// With the flag false all counts stay 1; with it true, connect/disconnect runs 10 times
